The category entries in the sound-list response keep their four counters (book clicks, entry clicks, plays and successful plays) only as raw strings. Any screen that wants to sort categories by popularity, add the counters up, or show a success ratio has to parse them itself and handle missing or malformed values on its own. That logic ends up copied and can crash when the server sends an empty or non-numeric counter. Each entry should offer its counters as numbers directly, with a safe fallback for bad values. The string values and the JSON mapping must stay exactly as they are.

Each TypeListBean holds an id, a name and four counters: bookClickNum, enterClickNum, videoPlayNum and videoPlaySucNum. All four are declared as String and bound to snake_case keys through @SerializedName. The comment on those fields already points out the problem. A value such as 12 has to be parsed before it can be summed or compared, and the class offers nothing to help with that. The only getters return the raw strings.

The counters are plainly meant to be numbers, but nobody can rely on the wire format. A field may be missing, in which case Gson leaves it null. It may also arrive as an empty string, with stray spaces, or as some placeholder text. Every consumer that wants a number today has to write its own Long.parseLong wrapped in null checks and a try/catch. The recycler adapter for the sound gallery probably only shows names now, but any ordering or statistics feature built on these entries would hit this right away. The bean is the natural place for the conversion, because it is the one class that knows these strings are counters.

I do not want to change the field types to long or int. Gson can coerce a numeric string into a long field, but it throws on an empty or non-numeric string, so a single bad counter would fail the whole list response. That is worse than today. Changing the types would also break the existing String getters and setters that other code may use. The raw strings therefore stay exactly as they are, and numeric companions are added next to them.

The plan is one private static helper, parseCount, plus four public getters: getBookClickCount, getEnterClickCount, getVideoPlayCount and getVideoPlaySucCount. Each returns a long. The helper returns 0 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. I chose long over int because click and play totals can grow past the int range over time, and a long costs callers nothing. Zero is a sensible fallback for a counter: a category with no readable count sorts as having none, which is what a user would expect.

The helper is a static method rather than a cached field on purpose. Gson serializes and deserializes by field reflection. A new instance field, even a transient one, is something I would then have to reason about against the JSON format, while methods are invisible to Gson. The response shape, the "data" key and the four serialized names stay untouched, so nothing the server sends or the app might store changes meaning.

Some examples. Suppose the server sends "video_playnum": "12". Today getVideoPlayNum() returns "12", and a caller must call Long.parseLong("12") to get 12. With the change, getVideoPlayNum() still returns "12", and getVideoPlayCount() returns 12. Now suppose it sends "enter_clicknum": " 7 ". The raw getter returns " 7 ", and a naive Long.parseLong would throw NumberFormatException because of the spaces. The new getEnterClickCount() trims first and returns 7. If book_clicknum is absent, getBookClickNum() returns null as before, and getBookClickCount() returns 0. If it holds "abc", the raw getter still returns "abc", and the numeric getter returns 0 instead of throwing.

One edge case is worth noting. A decimal string such as "12.5" is not a valid long, so it yields 0. The field comment already frames these values as integer counts like 12, so I will not add decimal handling. Negative strings like "-3" parse as -3. I leave them alone, because clamping them would hide a server-side problem rather than reflect the data. The helper only catches NumberFormatException. Long.parseLong also fails that way on overflow, so a value too large for a long falls back to 0 as well.

The remaining work is the field comment above the counters. It currently says the values must be parsed before they can be summed or compared. Once the numeric getters exist, that is no longer the whole story, so I will reword it. The new wording says the strings are kept as delivered and that the count getters offer parsed values, with 0 for missing or malformed input. The class-level comment at the top still correctly says every value is kept as a String, so it can stay.

A test should deserialize a small JSON array with Gson. One entry should carry well-formed counters, one should have padded values, and one should have a missing key, an empty string and a non-numeric string. The test should check that each String getter returns exactly the raw value, or null. It should also check that each count getter returns the parsed number, or 0 in the bad cases. It is worth adding a case with a value above Integer.MAX_VALUE to confirm that the long return type carries it intact.

Callers do not change. The adapter and the interactor keep using SoundTypeListResponse and TypeListBean with their existing types, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive.

@@ -43,8 +43,9 @@
          */
         private String name;
         /**
-         * Counters are Strings, so a numeric value such as 12 must be parsed before it can be
-         * summed or compared.
+         * Counters are kept as the Strings the server delivers. The matching count getters
+         * return them parsed as long (for example "12" gives 12), falling back to 0 when a
+         * value is missing, blank or not a whole number, so they can be summed or compared.
          */
         @SerializedName("book_clicknum")
         private String bookClickNum;
@@ -79,12 +80,26 @@
             this.enterClickNum = enterClickNum;
         }
 
+        /**
+         * enterClickNum parsed as a number, 0 if missing or malformed
+         */
+        public long getEnterClickCount() {
+            return parseCount(enterClickNum);
+        }
+
         public String getBookClickNum() {
             return bookClickNum;
         }
 
         public void setBookClickNum(String bookClickNum) {
             this.bookClickNum = bookClickNum;
+        }
+
+        /**
+         * bookClickNum parsed as a number, 0 if missing or malformed
+         */
+        public long getBookClickCount() {
+            return parseCount(bookClickNum);
         }
 
         public String getVideoPlayNum() {
@@ -95,6 +110,13 @@
             this.videoPlayNum = videoPlayNum;
         }
 
+        /**
+         * videoPlayNum parsed as a number, 0 if missing or malformed
+         */
+        public long getVideoPlayCount() {
+            return parseCount(videoPlayNum);
+        }
+
         public String getVideoPlaySucNum() {
             return videoPlaySucNum;
         }
@@ -102,6 +124,32 @@
         public void setVideoPlaySucNum(String videoPlaySucNum) {
             this.videoPlaySucNum = videoPlaySucNum;
         }
+
+        /**
+         * videoPlaySucNum parsed as a number, 0 if missing or malformed
+         */
+        public long getVideoPlaySucCount() {
+            return parseCount(videoPlaySucNum);
+        }
+
+        /**
+         * Parses a counter string, ignoring surrounding spaces. Returns 0 for null, blank or
+         * non-numeric values instead of throwing.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
 
